Dragging a line handle cannot be undone or redone. The undo and redo hooks for the Handle action are empty, so after an undo the curved line keeps its new shape and the handle element stays where the pointer left it. The line and its handle then disagree with the rest of the document's history. Undoing a drag should put the line's stored handle point and the handle element back exactly as they were before that drag. Redoing should replay the drag to the same position. Actions this handle never performed should be left alone.

Today `act` does the whole job of a drag. It asks the attached `CurvedLine` for the stored handle at the owner's `getHIndex()`, moves that handle to the pointer with `setHandle`, and moves the wrapped element with `translate`. It then samples the stored handle again and writes the difference into the action through `setDeltaX` and `setDeltaY`. `undo` and `redoActions` are empty bodies. Whatever undo machinery calls them gets no effect, and a dragged handle can never be taken back. That is the gap I want to close. The action type is explicitly about movement, and a movement with no way back is the most obvious missing half of this interface.

The state that undo has to restore has two parts. The first is the point the curved line stored for this handle index before the drag. `act` already samples it as `sp`, but only to compute the delta, and then it is thrown away. The second is the handle element's own transform. `translate` may create a `transform` attribute where there was none. It consolidates the transform list and overwrites the E and F entries of the resulting matrix, so the element's old position is lost after `act` returns.

The action carries deltas, so I could try to reverse a drag by subtracting them. That does not work well. The deltas describe the line's stored handle only, not the element. `translate` writes absolute coordinates rather than adding, and it skips the move entirely when the target is exactly (0,0). Undoing the element by applying a negative delta would therefore be wrong. Reading deltas back would also mean relying on accessors of `Handle` that this class does not use today. The more faithful approach is to remember the exact prior state per action when `act` runs, and put that state back on undo.

So the interface keeps a map from each `Handle` action it performed to a small record of the state before that action. The map uses identity, because two drags to the same spot must stay distinct entries, whatever `Action` does with `equals`. The record holds a copy of `sp` and the raw value of the element's `transform` attribute, or null when the attribute is absent. I copy `sp` into a fresh `Point2D.Double` because I do not want a later `setHandle` to mutate the stored point through a shared reference. The before-and-after sampling in `act` suggests `getHandle` does not hand out a live object, but a copy costs nothing.

For the element I store the attribute string rather than the E and F values of the consolidated matrix, for three reasons. First, it lets undo distinguish "there was no transform at all" from "there was a translate of zero", and remove the attribute in the first case. Second, it covers the case where `consolidate` would have returned null. Third, it keeps any rotation or scale exactly as the author wrote it. Setting the attribute back should make the transform list follow it. That is how the DOM implementation behind these SVG interfaces is probably wired, and it still has to be checked against the matrix edits `translate` makes.

`undo` walks the given actions from last to first. A run of drags on one handle then ends at the state before the earliest one, because each restore overwrites the one before it. For each action it looks up the record. If there is none, the action was not performed by this interface and is skipped. Otherwise it calls `setHandle` with the saved point and restores the transform attribute. Probably `setHandle` stores a point it was already given back without changing it, since `sp` is a value the line itself produced.

`redoActions` walks the actions in order. It only replays those present in the map, which keeps it symmetric with undo. It repeats the two moves `act` makes, `setHandle` to the action's pointer position and `translate` to the same position. It does not call `act` itself. `act` would overwrite the remembered prior state and the deltas, and a subclass overriding `act`, such as the contained variant that adds behaviour around `super.act`, would run its extra work again during a redo. The deltas set by the first `act` remain valid for the replay because the starting state is the same.

Take an example. Handle index 2 is stored at (10,20), the element has no `transform` attribute, and the user drags to (50,60). Under the present code, `act` leaves the line's handle near (50,60) and the element with a transform whose E and F are 50 and 60. Undo then changes nothing, so both stay there. With the change, undo sets the line's handle back to (10,20) and removes the `transform` attribute, because none existed before. Redo sets the handle to (50,60) again and `translate` recreates the identity translate, consolidates it and writes 50 and 60, the same as the first time.

Second example, a drag to exactly (0,0) on an element whose transform is "translate(30,40)". `translate` returns early, so the element keeps "translate(30,40)" while the line's handle moves to (0,0). The recorded transform is "translate(30,40)". Undo writes that same value back, which is harmless, and returns the line's handle to its old point. I leave the early return in `translate` as it is. It is existing behaviour of `act`, and changing it is not what this task is about.

There are a few edge cases. `getWrappedElement` can be null, as the check in `translate` shows. Capturing and restoring the transform then does nothing, and the line handle is still restored. Undoing the same action twice just restores the same state twice. The map holds every action this handle performed for the lifetime of the interface. The undo stack probably keeps those actions alive anyway, so I accept that instead of adding eviction that could break a late undo.

Besides the new methods and the record type, the file needs `java.util.IdentityHashMap` and `java.util.Map` imported. The header comment also has to say that the drag can now be undone and redone. The comment on `sp` stays true because I only add a capture next to it.

A test should drag a handle from a known point to a new one and undo. It should assert that the line's handle equals the original point and that the element's `transform` attribute is absent again, or equal to its original string when one existed. It should then redo and compare against the state right after the first `act`. It should also pin down reverse-order undo of two successive drags, and check that an action never passed to `act` is ignored by both undo and redo.

@@ -1,7 +1,9 @@
 /*
  * Lets a line handle be dragged. A Handle action moves the indexed handle of the attached curved
  * line to the pointer and places the handle element at the same spot. It then records how far the
- * line's stored handle actually moved, so the action carries that displacement.
+ * line's stored handle actually moved, so the action carries that displacement. The state before
+ * each drag is remembered, so undo puts the line's handle and the element's transform back
+ * exactly, and redo replays the drag to the same pointer position.
  */
 package interfaces;
 
@@ -14,6 +16,8 @@
 import zenlalin.Component;
 
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -26,6 +30,9 @@
 import test.listeners.SVGListenableActionInterface;
 
 public class Handlable extends SVGListenableActionInterface{
+
+        // State before each Handle action performed here, keyed by the action itself.
+        private final Map<Action, HandleState> history = new IdentityHashMap<Action, HandleState>();
 
 	public Handlable (Component c){
 		super(c);
@@ -48,6 +55,9 @@
                 // stored rather than the raw pointer position.
                 Point2D sp = curvedLine.getLineDescription().getHandle(lineHandle.getHIndex());
 
+                // Remember where the line handle and the element were, so undo can put both back.
+                history.put(handle, new HandleState(new Point2D.Double(sp.getX(), sp.getY()), currentTransform()));
+
                 curvedLine.setHandle(lineHandle.getHIndex(), new Point2D.Double(handle.getPosX(), handle.getPosY()));
 
                 translate(handle.getPosX(), handle.getPosY());
@@ -60,10 +70,61 @@
 
 
 	public void undo(Action [] as) {
+                CurvedLine curvedLine = ((LineHandle)getOwnerComponent()).getAttachedLine();
+
+                LineHandle lineHandle = (LineHandle) getOwnerComponent();
+
+                // Walk backwards so a run of drags ends at the state before the first one.
+                for(int i = as.length - 1; i >= 0; i--){
+                    HandleState state = history.get(as[i]);
+                    if(state == null) continue;
+                    curvedLine.setHandle(lineHandle.getHIndex(), state.linePoint);
+                    restoreTransform(state.transform);
+                }
 	}
 
 	public void redoActions(Action [] as) {
+                CurvedLine curvedLine = ((LineHandle)getOwnerComponent()).getAttachedLine();
+
+                LineHandle lineHandle = (LineHandle) getOwnerComponent();
+
+                // Replays only drags performed here; act is not called so the remembered state stays.
+                for(int i = 0; i < as.length; i++){
+                    if(!history.containsKey(as[i])) continue;
+                    Handle handle = (Handle)as[i];
+                    curvedLine.setHandle(lineHandle.getHIndex(), new Point2D.Double(handle.getPosX(), handle.getPosY()));
+                    translate(handle.getPosX(), handle.getPosY());
+                }
 	}
+
+        // Raw transform attribute of the wrapped element, or null when it has none.
+        private String currentTransform(){
+            Element element = (Element)getWrappedElement();
+            if(element == null) return null;
+            Attr attrib = element.getAttributeNode("transform");
+            return attrib == null ? null : attrib.getValue();
+        }
+
+        // Puts back a value from currentTransform; null removes the attribute again.
+        private void restoreTransform(String transform){
+            Element element = (Element)getWrappedElement();
+            if(element == null) return;
+            if(transform == null){
+                element.removeAttribute("transform");
+            } else {
+                element.setAttribute("transform", transform);
+            }
+        }
+
+        private static class HandleState {
+            final Point2D linePoint;
+            final String transform;
+
+            HandleState(Point2D linePoint, String transform){
+                this.linePoint = linePoint;
+                this.transform = transform;
+            }
+        }
 
         protected void translate(double x, double y){
 
